The server-connection notice is suppressed only on the launcher screen. Other screens may also need to stay free of the full-screen dialog or snackbar, for example an embedded web or payment flow. Today they cannot opt out without changes to this class, so app code should be able to exempt its own screens.

Right now `whiteListActivity` returns true only when `SysCore.getCurrentController()` is a `LauncherActivity`. Both `onAppServiceDisconnected` and `onAppServiceConnected` return early when that check passes. `onAppInForeground` has no check of its own, but it ends up in `onAppServiceDisconnected`, so it is covered as well. The exemption list is therefore fixed to one class in this file. Any other screen that must not be covered gets the dialog once the configured delay expires.

I want a small registry on the singleton. Callers add or remove an activity class, and `whiteListActivity` consults that set alongside the built-in launcher rule. I keep the launcher check hard-coded rather than seeding the set with it, so the current behaviour cannot be undone by a stray removal. I match with `Class.isInstance` instead of exact class equality. That mirrors the existing `instanceof`, so subclasses of a registered screen are exempt too. The set holds `Class<? extends ParentActivity>` because the current controller is already treated as a `ParentActivity` when passed to `settingsBtnArea`. A null class is ignored on add.

Edge cases follow from the existing flow. The check still happens only when a callback arrives, not inside the delayed runnable. A user who moves onto a registered screen during the delay can therefore still see the notice, exactly as happens today with the launcher. Likewise, `onAppServiceConnected` returns early on an exempt screen. A view opened earlier is then not closed from there, which is again inherited launcher behaviour and worth checking separately. The callbacks are posted on the main handler and the UI thread, so a plain `HashSet` is enough as long as registration also happens on the main thread.

Two examples. With nothing registered, a `LauncherActivity` gives true and any other activity gives false, the same as now. If a screen class `X` is registered and is current, the present code returns false and schedules the delayed check. The new code returns true and `onAppServiceDisconnected` returns without scheduling. After `X` is removed, false comes back. A test should pin down registration, removal and the subclass case.

@@ -40,6 +40,9 @@
 import com.brimero.user.databinding.DesignSocketDisconnectViewBinding;
 import com.brimero.user.databinding.SocketDisconnectSnackViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenSocketDisconnectView {
     /**
      * Single shared instance, created lazily by getInstance.
@@ -249,8 +252,27 @@
         });
     }
 
+    /**
+     * Activity classes (and their subclasses) on which the disconnect view is never scheduled,
+     * in addition to LauncherActivity.
+     */
+    private final Set<Class<? extends ParentActivity>> whiteListedActivities = new HashSet<>();
+
+    public void addWhiteListActivity(Class<? extends ParentActivity> activityClass) {
+        if (activityClass != null) whiteListedActivities.add(activityClass);
+    }
+
+    public void removeWhiteListActivity(Class<? extends ParentActivity> activityClass) {
+        whiteListedActivities.remove(activityClass);
+    }
+
     private boolean whiteListActivity() {
-        return SysCore.getCurrentController() instanceof LauncherActivity;
+        ParentActivity current = SysCore.getCurrentController();
+        if (current instanceof LauncherActivity) return true;
+        for (Class<? extends ParentActivity> cls : whiteListedActivities) {
+            if (cls.isInstance(current)) return true;
+        }
+        return false;
     }
 
     public void onAppInForeground() {
